The count helpers say how many columns of each kind a grid gets, but not where the data columns or the drill-down columns begin. Every caller adds counts up itself and must know the column order. Let callers ask for both positions directly, leaving existing counts unchanged.

The helpers answer only "how many": one count each for admin, drill-down, data and diagram-link columns. Nothing here answers "where", although that is what index arithmetic needs. InstancesGridEventHandler adds the admin and diagram-link counts, or subtracts both, in several places to move between a grid column and a metric, and adds the data count on top to reach the drill-down columns. So the layout order of admin, diagram link, data, drill-down lives only in repeated sums, where one forgotten term shifts every index after it.

I want that order stated once, next to the counts it depends on. The data position is the admin count plus the diagram-link count; the drill-down position is the data position plus the data count. Building the second on the first keeps the shared part in one expression. Computing the positions from GridConfig directly would repeat the runtime type rules, which could then drift from the counts, so I call the existing count methods instead. The grid keeps its order, and the counts keep their signatures and results, so present callers are unaffected and can move over separately.

Take a process grid with 5 measures whose admin count is 1. Its diagram-link count is 1, since process grids always get that column. Today a caller gets 1, 1 and 5 and has to work out 2 and 7 alone; with the new methods it gets 2 for the first data column and 7 for the first drill-down column. If the admin count is 0, the answers are 1 and 6. Positions count from 0, which matches how the handler uses these sums as start indexes.

With no measures both positions coincide, which is right, because the data range is then empty. The drill-down position is also returned when a grid has no drill-down columns, so a caller still needs that count to bound the range. Tests should pin both process examples, the case without measures, and a block grid, where no diagram-link column is added. The overview comment at the top also has to mention the two positions, as it describes what these helpers offer.

@@ -2,7 +2,8 @@
  * Static helpers for the instances view. Four count methods work out how many admin, drill-down,
  * data and diagram-link columns a grid gets. They branch on the runtime type ("process", "block",
  * "non process", "activity" or any other), compared ignoring case, and fall back to flags on
- * GridConfig for other types. Two lookups turn an instance state or a predefined metric
+ * GridConfig for other types. Two start index methods sum these counts to place the first data
+ * column and the first drill-down column. Two lookups turn an instance state or a predefined metric
  * abbreviation into a resource bundle key, giving null when nothing matches;
  * MonitorConfigBean.migrateSettings uses the metric lookup. filterContextsOnType drops the
  * contexts of one type.
@@ -92,6 +93,24 @@
 
 		// The runtime type plays no part here: the grid gets one data column per measure.
 		return config.getMeasuresCount();
+	}
+
+	/**
+	 * get the index, counted from 0, of the first data column for the given runtime type;
+	 * the admin and diagram link columns come before it
+	 */
+	public static int getDataColumnsStartIndex(String runtimeType, GridConfig config) {
+		return getAdminColumnsCount(runtimeType, config)
+				+ getDiagramLinkColumnsCount(runtimeType, config);
+	}
+
+	/**
+	 * get the index, counted from 0, of the first drill-down column for the given runtime type;
+	 * the drill-down columns follow the data columns
+	 */
+	public static int getDrillDownColumnsStartIndex(String runtimeType, GridConfig config) {
+		return getDataColumnsStartIndex(runtimeType, config)
+				+ getDataColumnsCount(runtimeType, config);
 	}
 
 	public static int getDiagramLinkColumnsCount(String runtimeType,
